The post detail screen only works reliably when a post arrives with every part filled in. If its likes or comments were not loaded, a successful like or comment crashes the screen. A coach evaluation on a post with no score crashes it while it is opening. Opening the likes list when there is nothing to list does nothing and gives no reason.

Incomplete posts should stay usable. New likes and comments should appear once available, replies included, and a missing score should be blank. The user should be told whether there are no likes or they were not loaded.

The binding code already accepts that a post may be incomplete. It builds the likes grid only when upActions is non-null and the comment list only when discussActions is non-null, and the comment count just above falls back to discussNum when the list is missing. So a post without those lists is an expected input, and it binds without trouble as far as these parts go. The trouble comes later, when something succeeds.

onCommentSent calls commentAdapter.notifyDataSetChanged() unconditionally, and onLikeUpdated does the same with likesAdapter. For a post bound without the matching list, the adapter was never created, so the callback that reports success throws a NullPointerException. In onLikeUpdated the throw also comes before likeEnabled is set back to true, and in onCommentSent it comes before the input is cleared. The public refreshLikes has the same weakness. These callbacks most likely run on the main thread, where such an exception closes the app.

The smallest cure is to skip the notification when the adapter is null. That stops the crash but leaves a poor result: the user sends the first comment on a post whose comments were not loaded, the presenter may well have a list by then, and the screen still shows nothing. I prefer that a refresh with no adapter looks at the presenter's forum and builds the adapter if the list has since appeared. If the list is still null, the refresh quietly does nothing and the rest of the callback goes on.

Another way is to put empty lists into the forum while binding, so both adapters always exist. I reject it because the same forum object probably travels back to the calling screen as a result. An empty list there says there are no likes or comments, whereas null says they were not loaded, and the comment count makes exactly that distinction through discussNum. The screen should not rewrite the post's data to protect its own widgets.

To build the adapters both at binding time and later, the two construction steps move out of bindForum into showLikes and showComments, each taking the forum. bindForum calls them with the forum it was handed, so it does not depend on whether the presenter has already stored that object. The refresh methods call them with presenter.getForum(), and only while the adapter is missing. When an adapter exists, a refresh is still a plain notifyDataSetChanged(), so the list keeps its adapter instead of being reset.

The tap listener for replies has to move along with the comment adapter. At present it is registered inside the discussActions check, so a list built late without it would show comments that cannot be answered. Its status condition moves over unchanged: "N" and "BEFORE_CLASS_IN" still leave the listener off. The comment beside it speaks of the end of this method, which would no longer be true in its new home, so it names bindForum instead.

The coach block has a related fault. It checks that coachActions has an entry, then reads forum.score.score without asking whether forum.score exists. A post with an evaluation and no score therefore throws in the middle of bindForum, and everything after that line, starting with the coach's text, is never filled in. I leave the field blank in that case. Writing 0 would be wrong, because it reads as a real and rather harsh mark.

The likes list button is the silent case. When upActions is empty the handler just breaks, so the tap looks broken. Two situations hide behind that, and likeCount separates them: zero means nobody has liked the post, while a positive number means there are likes the screen cannot list. The first gets "暂无点赞" and the second "点赞列表未加载", both through showToast. The list screen still does not open in either case, since it would have nothing to show.

Take a post with discussActions null and discussNum 5. Today it binds with 评论(5) and no adapter, and a successful comment throws in onCommentSent. With the new behaviour, if the presenter's forum now holds a list with one entry, that entry appears and can be tapped to reply; if the list is still null, nothing is drawn, but the input is cleared as it should be. I leave the count label alone, because onCommentSent does not update it for complete posts either.

For likes, take upActions null with likeCount at 3. A tap on the likes button today does nothing at all; afterwards it shows "点赞列表未加载". With an empty upActions and likeCount at 0 it shows "暂无点赞". Similarly, an evaluation with forum.score null throws today and will give an empty string, while a present score is still printed through String.valueOf exactly as before.

One thing remains to be checked outside this screen: how the presenter itself behaves when it adds a like or comment to a post whose list is null. If it creates the list, the late building picks it up; if it leaves the list null, the screen is safe either way; if it throws there, that needs its own fix. I know the screen is started from both ForumMessagePresenter and LosingWeightPunchCardFragmentPresenter, and those two entry points probably do not always supply equally complete posts. Neither has to change.

Tests should bind a post with both lists null and call onLikeUpdated and onCommentSent, once with the lists still null and once after the presenter's forum has gained them, expecting no exception, a cleared input and filled lists in the second case. They should check that a late comment list reacts to a tap under an allowed status and not under "N", that a complete post keeps the same adapter instance across a refresh, that a missing score leaves the rest of the evaluation visible, and that each toast matches its count.

@@ -92,7 +92,7 @@
 		// The comment adapter wraps forum.discussActions, so this redraws whatever the presenter
 		// changed in that list. The input is cleared only here, so the typed text stays until a
 		// send is reported.
-		commentAdapter.notifyDataSetChanged();
+		refreshComments();
 		commentInput.setText("");
 	}
 
@@ -100,7 +100,7 @@
 	public void onLikeUpdated(boolean liked) {
 		// likeCount is not touched here; the value adjusted in onViewClick stays on screen.
 		this.updateLikeState(liked);
-		likesAdapter.notifyDataSetChanged();
+		refreshLikes();
 		likeEnabled = true;
 	}
 
@@ -174,10 +174,58 @@
 	}
 
 	/**
-	 * Redraws only the likes grid, not the like buttons or count.
+	 * Redraws only the likes grid, not the like buttons or count. A post bound without a likes
+	 * list gets its grid here once the presenter's forum has one.
 	 */
 	public void refreshLikes() {
+		if (likesAdapter == null) {
+			showLikes(presenter.getForum());
+			return;
+		}
 		likesAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Does for the comment list what refreshLikes does for the likes grid.
+	 */
+	private void refreshComments() {
+		if (commentAdapter == null) {
+			showComments(presenter.getForum());
+			return;
+		}
+		commentAdapter.notifyDataSetChanged();
+	}
+
+	private void showLikes(Forums forum) {
+		// Without a likes list there is nothing to wrap, so likesAdapter is left as it is.
+		if (forum.upActions != null) {
+			likesAdapter = new LosingWeightLikesAdapter(this, forum.upActions);
+			membersGrid.setAdapter(likesAdapter);
+		}
+	}
+
+	private void showComments(final Forums forum) {
+		if (forum.discussActions == null) {
+			return;
+		}
+		commentAdapter = new LosingWeightCardCommentListAdapter(this, forum.discussActions);
+		commentList.setAdapter(commentAdapter);
+
+		// Replying by tapping a comment is enabled only when the loss-weight status is neither
+		// "N" nor "BEFORE_CLASS_IN". The same statuses hide the like and comment bar at the end
+		// of bindForum.
+		if(!App.getInstance().getLossweightStatus().equals("N") && !App.getInstance().getLossweightStatus().equals("BEFORE_CLASS_IN")) {
+			commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Records the tapped comment's id and position so the next send replies to
+					// it, and shows its author in the hint.
+					replyId = forum.discussActions.get(position).getId();
+					replyIndex = position;
+					showCommentInput(forum.discussActions.get(position).nickName);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -241,10 +289,12 @@
 			presenter.toggleLike();
 			break;
 		case R.id.forum_like_more:
-			// Does not open the likes list when there are no likes; CardLikesActivity reads the
-			// same "forum" key.
-			if(CommonUtils.isListEmpty(presenter.getForum().upActions))
+			// With nothing to list, says whether there are no likes or they were not loaded;
+			// CardLikesActivity reads the same "forum" key.
+			if(CommonUtils.isListEmpty(presenter.getForum().upActions)) {
+				showToast(likeCount > 0 ? "点赞列表未加载" : "暂无点赞");
 				break;
+			}
 			Intent intent = new Intent(this, CardLikesActivity.class);
 			intent.putExtra("forum", presenter.getForum());
 			startActivity(intent);
@@ -283,33 +333,8 @@
 			commentCountText.setText(String.format("评论(%s)", forum.discussNum));
 		}
 
-		if(forum.upActions!=null){
-			// The grid adapter is built only when upActions exists, so likesAdapter stays null
-			// otherwise.
-			likesAdapter = new LosingWeightLikesAdapter(this, forum.upActions);
-			membersGrid.setAdapter(likesAdapter);
-		}
-
-		if(forum.discussActions != null){
-			commentAdapter = new LosingWeightCardCommentListAdapter(this,forum.discussActions);
-			commentList.setAdapter(commentAdapter);
-
-			// Replying by tapping a comment is enabled only when the loss-weight status is neither
-			// "N" nor "BEFORE_CLASS_IN". The same statuses hide the like and comment bar at the
-			// end of this method.
-			if(!App.getInstance().getLossweightStatus().equals("N") && !App.getInstance().getLossweightStatus().equals("BEFORE_CLASS_IN")) {
-				commentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// Records the tapped comment's id and position so the next send replies to
-						// it, and shows its author in the hint.
-						replyId = forum.discussActions.get(position).getId();
-						replyIndex = position;
-						showCommentInput(forum.discussActions.get(position).nickName);
-					}
-				});
-			}
-		}
+		showLikes(forum);
+		showComments(forum);
 
 		if(null != forum.coachActions && forum.coachActions.size()>0){
 			coachLayout.setVisibility(View.VISIBLE);
@@ -319,7 +344,8 @@
 			ImageLoader.getInstance().displayImage(coachEvaluate.headUrl, coachImage,
 					CommonUtils.getAvatarImageOptions());
 			coachNameText.setText(coachEvaluate.nickName);
-			coachTimeText.setText(String.valueOf(forum.score.score));
+			// An evaluation without a score leaves the field blank rather than showing a false 0.
+			coachTimeText.setText(forum.score == null ? "" : String.valueOf(forum.score.score));
 			coachContentText.setText(coachEvaluate.actContent);
 		}
 
